The retry tests only show a NAK on every try, no reply at all, and a single NAK followed by a good reply. Two cases are missing. One is the plain path, where the printer answers correctly on the first send. The other is the boundary, where the good reply arrives on the last try the printer allows. Without them, an off-by-one in the retry count could slip through: the printer might give up one try early or resend after success, and no test would catch it. Please add these cases, and cut the repeated reply setup so each scenario is easy to read.

The test class drives the printer's send loop through an inline `SerialPortComm` fake. Each call to `sendRequestAndWaitForResponse` records the written bytes in `written` and polls one scripted reply from `replies`. A null reply becomes `Optional.empty()`. Anything else goes through the printer's own read handler. Three cases exist today. Six queued NAKs end in "Printer busy" after exactly four sends. An empty queue ends in "Connection error.". One NAK followed by a good frame returns that frame after two sends.

The busy case fixes the upper bound: a fourth NAK is still answered with a throw and not a fifth send. Nothing fixes what happens just inside that bound. If the loop counted one short, so that a reply on the fourth send was never read or was treated as a failure, the busy test would still pass, because four NAKs give the same result either way. The one-NAK test would pass too, since it only reaches the second send. A case with three NAKs and then a good reply pins the boundary from the other side: the fourth send must be made, its reply must be parsed, and the good response must come back with `written.size()` equal to 4.

The zero-retry path is also untested. Every existing success goes through at least one NAK. If the printer resent after a good first reply, or needed a NAK before accepting anything, no test would notice. A test that queues only the good frame and expects one write, the parsed body and no exception covers that.

Setting up these cases means writing the same things over and over. The six-NAK test builds its queue with a for loop. The new boundary test needs three NAKs. Three tests would each copy the long `replyFrame(true, 0x07, 0x00, 0x00, 0x00, 0x00, 0x10)` call. I will add two small private helpers, one that queues a number of NAKs and one that returns the good status frame. I will use them in the existing tests too, so that all scenarios read the same way. This is only a rewrite of setup. Each existing test keeps its queue contents and keeps every assertion. The comment about check bytes after DLE ETX moves into the helper's doc so it is not lost.

I considered making the fake port itself more elaborate, for example recording the timeout each send is given. But nothing here tells me what the printer passes, and an assertion on it would be a guess. The two new cases rest only on facts the existing tests already establish: four sends is the limit, and a good frame after a NAK is returned with its body intact.

Here is what the new boundary test expects. The queue holds NAK, NAK, NAK and then the good frame. The first three polls return NAK bytes, which the handler presumably turns into the same signal that causes a retry in the busy case. The fourth poll returns the frame, so `send` gives a response whose `dataBytes()` is 0x07, 0x00, 0x00, 0x00, 0x00, 0x10, and `written` holds four entries. I also assert that the queue is empty afterwards, which shows that the good frame was consumed. For the first-try case, the queue holds only the good frame, one poll uses it, and `written` holds one entry equal to `command.getAsBytes()`.

Each new test also checks that every written frame matches `command.getAsBytes()`, as the busy test does. That keeps the guarantee that retries resend identical bytes in the success paths as well, where a rebuilt order byte or rebuilt check bytes could otherwise creep in unseen.

No production code changes. The fake port, the printer construction and the shared `command` stay as they are. The existing expectations ("Printer busy", "Connection error.", four sends, two sends, the leading ACK) are untouched. No assertion is loosened.

@@ -51,13 +51,25 @@
      */
     private final SerialCommand command = new SerialCommand.Builder(new ReadStatusCommand().getRequest((byte) 7)).build();
 
+    /**
+     * A good status reply. It carries check bytes, as a real frame does after DLE ETX.
+     */
+    private static byte[] goodReply() {
+        return replyFrame(true, 0x07, 0x00, 0x00, 0x00, 0x00, 0x10);
+    }
+
+    /** Queues the given number of NAK replies, one per send. */
+    private void queueNaks(int count) {
+        for (int i = 0; i < count; i++) {
+            replies.add(bytes(NAK));
+        }
+    }
+
     @Test
     void nakOnEveryTryIsPrinterBusyAfterFourSends() {
         // Six NAKs are queued but only four are used, so the limit comes from the printer's retry
         // count and not from the end of the queue.
-        for (int i = 0; i < 6; i++) {
-            replies.add(bytes(NAK));
-        }
+        queueNaks(6);
         PrinterDriverException e = assertThrows(PrinterDriverException.class, () -> printer.send(command));
         assertEquals("Printer busy", e.getMessage());
         assertEquals(4, written.size());
@@ -76,9 +88,8 @@
 
     @Test
     void nakThenAGoodReplyReturnsTheGoodOne() {
-        replies.add(bytes(NAK));
-        // The good reply carries check bytes, as a real frame does after DLE ETX.
-        replies.add(replyFrame(true, 0x07, 0x00, 0x00, 0x00, 0x00, 0x10));
+        queueNaks(1);
+        replies.add(goodReply());
         SerialResponse response = printer.send(command).get();
         assertEquals(list(0x07, 0x00, 0x00, 0x00, 0x00, 0x10), response.dataBytes());
         assertEquals(2, written.size());
@@ -86,4 +97,26 @@
         // only the body.
         assertEquals(ACK, response.getAsBytes()[0]);
     }
+
+    @Test
+    void goodReplyOnFirstTryIsReturnedWithoutRetry() {
+        replies.add(goodReply());
+        SerialResponse response = printer.send(command).get();
+        assertEquals(list(0x07, 0x00, 0x00, 0x00, 0x00, 0x10), response.dataBytes());
+        assertEquals(1, written.size());
+        assertArrayEquals(command.getAsBytes(), written.get(0));
+    }
+
+    @Test
+    void goodReplyOnTheLastAllowedTryIsReturned() {
+        // Three NAKs use up all but the last of the four tries that end in "Printer busy", so the
+        // fourth send must still be made and its reply read.
+        queueNaks(3);
+        replies.add(goodReply());
+        SerialResponse response = printer.send(command).get();
+        assertEquals(list(0x07, 0x00, 0x00, 0x00, 0x00, 0x10), response.dataBytes());
+        assertEquals(4, written.size());
+        assertTrue(replies.isEmpty());
+        written.forEach(w -> assertArrayEquals(command.getAsBytes(), w));
+    }
 }
